Nothing tells a player what a vape currently holds. After a refill, the liquid's effect, strength, duration and toxicity live only in hidden item data. The only visible sign of fill level is the generic durability bar, which shows neither how many puffs remain nor that the vape counts as empty one point before its maximum damage. Hovering over a vape should show whether it is empty, how many puffs are left, which effect it gives and how toxic it is. The bar should hint at the loaded liquid, so players can tell vapes apart before puffing.

The vape keeps everything about its liquid in custom data. When a liquid is right-clicked onto an empty vape, `refillVape` writes "LiquidEffect", "LiquidDuration", "LiquidAmplifier" and "LiquidToxicity", resets the damage to 0 and uses one charge of the liquid. `finishUsingItem` reads those keys back on the server to apply the effect and the intoxication, and it adds one damage per puff. `isEmpty` decides the vape is spent at `getMaxDamage() - 1`. None of this reaches the player except as a plain durability bar. A player with several vapes in a chest cannot tell which liquid is in which, and cannot tell whether the next puff will add intoxication, without trying it.

There is a second gap. "Empty" is defined one point before the break value, so the number of puffs is not obvious from the bar. The vape is registered with durability 64, so a full vape gives 63 puffs, not 64. Stating the puff count directly removes any need to reason about that offset.

I want the tooltip to follow the same rules the code already applies, so I start with two small helpers next to `isEmpty`. `getPuffsLeft` returns `Math.max(0, getMaxDamage() - 1 - getDamageValue())`. It is public and static like `isEmpty`, since other code may want the same number later. At durability 64 and damage 10 it gives 53. At damage 63 it gives 0, which matches `isEmpty` returning true. With a maximum damage of 1 it still gives 0 and never goes negative.

The second helper, `getLoadedEffect`, reads the stored effect id and resolves it through `BuiltInRegistries.MOB_EFFECT.getHolder`, the same lookup `finishUsingItem` already uses. The difference is that it uses `ResourceLocation.tryParse` instead of `parse`. A tooltip is rendered every frame while the player hovers, so a malformed id in edited item data must not throw there. A null location simply becomes an empty result.

I considered making `finishUsingItem` call the new helper too, which would remove the duplicated lookup. I am leaving the puff path untouched on purpose. Switching it to `tryParse` would quietly change what happens on the server when the data is malformed, and this work is only about showing the state, not about how a puff behaves. The effect, intoxication, exhale timer and damage logic stay exactly as they are.

The tooltip checks emptiness first. When `isEmpty` is true it shows a single red line saying the vape is empty and how to refill it, then stops. This matters because a refill overwrites the liquid keys but nothing clears them when the vape runs dry. An empty vape therefore still carries the previous liquid's data, and showing that liquid would suggest it still has something to give. `use` also refuses an empty vape, so "empty" is the only fact that matters in that state.

For a non-empty vape the tooltip first shows "Puffs left: N/M", where M is the maximum damage minus one. For the registered vape at damage 10 that reads "Puffs left: 53/63". It then looks at the liquid. A freshly crafted vape has damage 0 and no custom data at all. `finishUsingItem` would still take damage on every puff but apply nothing, because the effect key is missing and toxicity defaults to 0. The honest label for that state is "No liquid loaded", and it is chosen when neither "LiquidToxicity" nor "LiquidEffect" is present. Every refill writes "LiquidToxicity", so any vape that has been filled at least once passes this check.

When an effect resolves, I build its name from the effect's description id with `Component.translatable`, so it reads in the player's language just as potion tooltips do. If the amplifier is above 0, I append the vanilla "potion.potency." translation for that amplifier, so amplifier 1 reads as level II. If the stored duration is positive, I append it in minutes and seconds. A small `formatDuration` helper turns ticks into "m:ss" with integer division by 20. For example, 600 ticks becomes "0:30" and 2400 ticks becomes "2:00". The line is colored with the effect category's tooltip formatting, which keeps beneficial and harmful liquids visually distinct, as vanilla does.

Two other cases need handling. If "LiquidEffect" is present but does not resolve, the vape says "Unknown liquid effect", because a puff would add nothing from it. If the key is absent because the liquid had no effect (`refillVape` removes it in that case), the vape says "No effect". Toxicity gets its own red line only when it is above 0, using the same "contains, else 0" reading as the puff. A vape filled with toxicity 2 shows "Toxicity: 2", while a vape with toxicity 0 shows no toxicity line.

I am not checking `Config.ENABLE_POSITIVE_EFFECTS` in the tooltip. The tooltip runs on the client, and the config is probably not guaranteed to be loaded there. Reading it could fail outright. The tooltip describes what the liquid is, and the puff path still decides whether the effect applies.

This file alone cannot add language entries, so every new mod text uses `Component.translatableWithFallback` with a "tooltip.tobacconery.vape.*" key and English fallback text. Without a lang entry the player sees readable English rather than a raw key. A lang file can later override the text without touching this class.

For the bar, I override `getBarColor` only. Its width already tracks fullness well enough: at damage 63 of 64 the inherited width rounds to 0, and at damage 10 it rounds to 11 of 13. Reworking the width would fix something that is already handled. The color is probably the vanilla green-to-red fullness hue, which tells nothing about contents. When the vape is not empty and its effect resolves, the bar takes `MobEffect.getColor()`. In every other case it falls back to `super.getBarColor`. An empty vape therefore keeps the familiar color and does not advertise a stale liquid.

The new code needs imports for `ChatFormatting`, `Holder`, `Component`, `MutableComponent`, `MobEffect`, `TooltipFlag`, `List` and `Optional`. All of them come from Minecraft or the standard library, which the class already depends on. No existing method changes its signature. The registration of "vape" with `stacksTo(1).durability(64)` still compiles and behaves the same. The stored keys stay untouched, so saved worlds and servers read them as before.

A test should pin `getPuffsLeft` at durability 64: 63 at damage 0, 53 at damage 10, 0 at damage 63. It should also check that `getPuffsLeft` is 0 exactly when `isEmpty` is true. For the tooltip, it should confirm that a vape with no custom data shows "No liquid loaded". An empty vape that still carries "LiquidEffect" should show only the empty line. An unregistered id should produce the unknown line without throwing, and a malformed id should not throw either. Finally, toxicity 0 should produce no toxicity line.

@@ -3,14 +3,19 @@
 import net.pelveno.tobacconery.Config;
 import net.pelveno.tobacconery.effect.ModEffects;
 import net.pelveno.tobacconery.particle.ModParticles;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,11 +25,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Optional;
+
 public class VapeItem extends Item {
     public VapeItem(Properties properties) {
         super(properties);
@@ -36,6 +45,25 @@
      */
     public static boolean isEmpty(ItemStack stack) {
         return stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Puffs the vape can still give before it counts as empty. With max damage 10 a vape at damage
+     * 0 has 9 puffs left, and at damage 9 it has none.
+     */
+    public static int getPuffsLeft(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    /**
+     * Looks up the effect stored by the last refill. A missing, malformed or unregistered id gives
+     * an empty result instead of throwing, so it is safe to call while rendering.
+     */
+    private static Optional<Holder.Reference<MobEffect>> getLoadedEffect(CompoundTag tag) {
+        if (!tag.contains("LiquidEffect")) return Optional.empty();
+        ResourceLocation resLoc = ResourceLocation.tryParse(tag.getString("LiquidEffect"));
+        if (resLoc == null) return Optional.empty();
+        return BuiltInRegistries.MOB_EFFECT.getHolder(resLoc);
     }
 
     @Override
@@ -141,6 +169,20 @@
         return slotChanged || oldStack.getItem() != newStack.getItem();
     }
 
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        // A loaded liquid tints the bar with its effect color. An empty vape keeps the normal
+        // color, because its leftover liquid data is no longer usable.
+        if (!isEmpty(stack)) {
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            Optional<Holder.Reference<MobEffect>> effect = getLoadedEffect(tag);
+            if (effect.isPresent()) {
+                return effect.get().value().getColor();
+            }
+        }
+        return super.getBarColor(stack);
+    }
+
     /**
      * Refills only an empty vape from a VapeLiquidItem. It resets damage, copies the liquid's
      * stats into custom data and uses one charge of the liquid. Returns whether the click was
@@ -207,4 +249,62 @@
     public boolean isValidRepairItem(@NotNull ItemStack toRepair, @NotNull ItemStack repair) {
         return false;
     }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // An empty vape still carries the previous liquid's data, so only the empty state is shown.
+        if (isEmpty(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.tobacconery.vape.empty",
+                    "Empty - right-click a vape liquid onto it to refill").withStyle(ChatFormatting.RED));
+            return;
+        }
+        int maxPuffs = Math.max(0, stack.getMaxDamage() - 1);
+        tooltip.add(Component.translatableWithFallback("tooltip.tobacconery.vape.puffs",
+                "Puffs left: %s/%s", getPuffsLeft(stack), maxPuffs).withStyle(ChatFormatting.GRAY));
+
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Every refill writes the toxicity, so a vape without either key was never filled.
+        if (!tag.contains("LiquidToxicity") && !tag.contains("LiquidEffect")) {
+            tooltip.add(Component.translatableWithFallback("tooltip.tobacconery.vape.no_liquid",
+                    "No liquid loaded").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        Optional<Holder.Reference<MobEffect>> effect = getLoadedEffect(tag);
+        if (effect.isPresent()) {
+            MobEffect mobEffect = effect.get().value();
+            MutableComponent line = Component.translatable(mobEffect.getDescriptionId());
+            int amp = tag.getInt("LiquidAmplifier");
+            if (amp > 0) {
+                line = line.append(" ").append(Component.translatable("potion.potency." + amp));
+            }
+            int duration = tag.getInt("LiquidDuration");
+            if (duration > 0) {
+                line = line.append(" (" + formatDuration(duration) + ")");
+            }
+            tooltip.add(line.withStyle(mobEffect.getCategory().getTooltipFormatting()));
+        } else if (tag.contains("LiquidEffect")) {
+            tooltip.add(Component.translatableWithFallback("tooltip.tobacconery.vape.unknown_effect",
+                    "Unknown liquid effect").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.tobacconery.vape.no_effect",
+                    "No effect").withStyle(ChatFormatting.GRAY));
+        }
+
+        // Read the same way as a puff: a missing toxicity counts as 0 and shows nothing.
+        int tox = tag.contains("LiquidToxicity") ? tag.getInt("LiquidToxicity") : 0;
+        if (tox > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.tobacconery.vape.toxicity",
+                    "Toxicity: %s", tox).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, for example 600 ticks as "0:30".
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
